Every tap on a table cell goes through the repeat-click filter, and no cell can opt out. That suits cells that open a screen or start a request. It is wrong for cells that are meant to be tapped quickly several times in a row, such as a counter or a toggle: every tap the filter treats as a repeat is silently dropped, so the value moves fewer times than the user tapped. The adapter should be able to say, for each cell it binds, whether repeat taps are filtered. Existing cells must keep today's behaviour.

Today `onClick` builds the join point and hands off to `onClickAdvice`. That method logs the tap, asks `NoDoubleClickUtils.isDoubleClick()`, and calls `onClickBody` only when the answer is false. There is no per-listener input to that decision. The listener holds only the adapter, the position, the cell and the row, all fixed in the constructor. So every cell in every table gets the same filtering whether or not it suits the cell.

That is the gap. The filter exists to stop a second navigation or request when a finger bounces. Some cells, though, are built to be tapped repeatedly: stepping a quantity, flipping a state back and forth. For those, each tap that `isDoubleClick` flags is lost. `OnTableCellClick` never hears of it. The adapter therefore cannot tell a deliberate second tap from one that never happened.

I want the choice to sit on the listener itself, because the listener is built once per cell in the adapter's binding code. That is the one place that knows what kind of cell it is binding. I add a final boolean, `filterRepeatTaps`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `true`. The adapter creates listeners with `new TableCellClickListener(this, position, cell, temptablerow)`, so that call keeps compiling and keeps today's filtering without any change. A global switch inside `NoDoubleClickUtils` would be the other obvious route. But that is shared by the whole app, lives outside this file, and would turn filtering off for navigation cells as well. A setter on the listener would also work, but the other fields are final and set once. A constructor argument keeps the object immutable like the rest of it.

In `onClickAdvice` the condition becomes `binder1.filterRepeatTaps && NoDoubleClickUtils.isDoubleClick()`. The short-circuit matters. When filtering is off, `isDoubleClick` is not called at all. It probably records the time of the last click in shared state, and calling it for an unfiltered cell would likely shift the window that a neighbouring filtered cell is then judged against. With the check skipped, rapid taps on a counter cell leave the filtering of other cells as it is today. When filtering is on, the expression evaluates exactly as the old `isDoubleClick` local did. The log line still runs for every tap in both cases, and `onClickBody` is unchanged.

Take two taps on the same cell, close enough together that `isDoubleClick` returns false for the first and true for the second. Under the present lines, the first tap calls `OnTableCellClick(position, cell.ColumIndex, row, cell)` and the second is dropped after logging. Under the new lines, a listener built with four arguments behaves identically. A listener built with `false` as the fifth argument calls `OnTableCellClick` twice, with the same position, column index, row and cell both times, and never consults `NoDoubleClickUtils`.

Edge cases are few. The position passed on is still the one captured at construction, so nothing about stale positions changes. The listener still dereferences `adapter.listener` without a check, as the existing comment in `onClickBody` warns. Turning filtering off does not make a missing listener any safer, and that is out of scope here. The static join-point setup and the `methodJoinPoint` field are untouched, so the ordering note about that field still holds.

The class comment at the top currently says `onClickAdvice` runs `onClickBody` only when `NoDoubleClickUtils` does not report a repeat click. That becomes untrue for unfiltered listeners, so I reword it to mention the option. The field gets a short Javadoc saying the four-argument constructor defaults to filtering. No other file has to change for existing behaviour. Cells that want every tap are switched over in the adapter's binding code when needed.

A test should pin down three things. A four-argument listener still drops a tap that `isDoubleClick` reports as repeated. A listener built with `false` delivers every tap to `OnTableCellClick` with the captured values. An unfiltered listener never invokes `NoDoubleClickUtils`, which can be checked by stubbing it to always report a repeat and seeing that taps still arrive.

@@ -3,7 +3,8 @@
  * the row position, the cell's ColumIndex, the row and the cell, all captured when this object was
  * built. onClick makes an AspectJ join point from the static part that the static initializer sets
  * up, then calls onClickAdvice. onClickAdvice logs the tap and runs onClickBody only when
- * NoDoubleClickUtils does not report a repeat click.
+ * NoDoubleClickUtils does not report a repeat click, unless the listener was built with repeat
+ * filtering turned off, in which case every tap is passed on.
  */
 package com.qualaro.ksbapp.widget.uitable;
 
@@ -28,12 +29,27 @@
     final int position;
     final TableCell cell;
     final TableRow row;
+    /**
+     * Whether taps that NoDoubleClickUtils reports as a repeat click are dropped. It is true for
+     * listeners built with the four-argument constructor, which keeps the old behaviour.
+     */
+    final boolean filterRepeatTaps;
 
     TableCellClickListener(TableAdapter _adapter, int i, TableCell tablecell, TableRow tablerow) {
+        this(_adapter, i, tablecell, tablerow, true);
+    }
+
+    /**
+     * Builds a listener that can let every tap through. Pass false for cells that are meant to be
+     * tapped in quick succession, such as counters or toggles, so that no tap is swallowed.
+     */
+    TableCellClickListener(TableAdapter _adapter, int i, TableCell tablecell, TableRow tablerow,
+                           boolean filterRepeatTaps) {
         adapter = _adapter;
         position = i;
         cell = tablecell;
         row = tablerow;
+        this.filterRepeatTaps = filterRepeatTaps;
     }
 
 
@@ -44,8 +60,9 @@
     }
     private static  final void onClickAdvice(TableCellClickListener binder1, View view, JoinPoint proceedingJoinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint1) {
         Log.e("点击", "OnClick");
-        // 防止双击事件
-        boolean isDoubleClick = NoDoubleClickUtils.isDoubleClick();
+        // 防止双击事件; listeners built without the filter skip the check entirely, so
+        // NoDoubleClickUtils is not consulted for their taps.
+        boolean isDoubleClick = binder1.filterRepeatTaps && NoDoubleClickUtils.isDoubleClick();
         if (!isDoubleClick){
             onClickBody(binder1,view,proceedingJoinPoint1);
         }
